The Wi‑Fi speed screen runs its download test once, when it opens, and then offers no way to run it again. If the test fails partway, the status line shows the error while the arc and speed label still show the partial result. The only way to retry is to leave the screen and reopen it. Once a test has finished or failed, tapping the arc or the status line should clear the old result and run a fresh test. Taps while a test is still running should be ignored, so two tests never report onto the same display.

Today the activity starts a single test at the end of onCreate. It sets the status line to "Testing download speed" and calls new CheckWifiSpeedAsyncTask(this).execute(). Reports come back through the three callback methods. Each one hops onto the UI thread with runOnUiThread. Progress and completion both pass through showSpeed, which sets the arc, the percentage label and the speed label. onError only replaces the status line. onClick handles nothing but R.id.back_btn. Once the first test has ended, the screen is static until the user backs out. MainActivity opens this screen with an Intent, so reopening it is the only retry there is.

The gap shows most clearly on the error path. Say the test reaches 40% at 8,000,000 bit/s and then fails. The arc sits at 40, the percentage label reads "40%", the speed label reads "8.00 Mbit/s", and the status line holds the error message. Nothing on the screen responds to a tap. A successful run is not much better. At 12,345,678 bit/s the labels end at "100%" and "12.35 Mbit/s" under "Download speed". A user who moves closer to the router and wants to measure again has to leave and come back.

The arc and the status line are the natural tap targets. They are the two views the user is already looking at, and both are already held in fields. The activity already implements View.OnClickListener, so I register this as the listener on progressBar and progressMessageTv right after they are looked up. onClick then gains a branch for R.id.arc_progress and R.id.progress_message_tv next to the existing back button branch. I also move the start of a test out of onCreate into a private startSpeedTest. It keeps the existing comment about setting the status text before the task starts, then creates and executes a fresh CheckWifiSpeedAsyncTask. onCreate calls it for the first run, and the tap branch calls it for every later run.

The harder question is what a tap should do while a test is still reporting. One option is to cancel the running test and start over. Nothing in this activity holds on to the task or knows how to stop it, though. It is probably an AsyncTask, but I would rather not lean on that. Starting a second task next to the first would be worse: both would call onProgressUpdate, and the arc would jump between two interleaved runs. So I refuse the tap instead. A boolean testRunning is set to true in startSpeedTest. It is cleared inside the runOnUiThread lambdas of onTestComplete and onError. The tap branch only acts when the flag is false.

Because the flag is written in startSpeedTest, which runs on the UI thread from onCreate or onClick, and cleared only inside runOnUiThread tasks, every read and write happens on the UI thread. It needs no volatile or locking. Clearing it inside the lambdas matters. If it were cleared directly in the callback, on the test's own thread, a tap could start a new test before the UI had shown the final result of the old one. In onTestComplete I clear the flag at the top of the existing lambda, before showSpeed(100, speed). That is still the same UI-thread task, so the existing comment about the final speed and the "Download speed" label appearing together stays true. onError's single-expression lambda becomes a block that clears the flag and then sets the error text.

A rerun also has to clear the previous result first. Otherwise a rerun that fails before its first progress report would leave the last run's arc and speed beside the new error, the same stale mix the feature is meant to remove. A small clearResults sets the arc to 0, the percentage label to "0%" and the speed label to an empty string. An empty speed label matches what the onError comment already says about a test that fails before any progress. The tap branch calls clearResults and then startSpeedTest.

I deliberately do not call clearResults from onCreate. The first run starts on a freshly inflated layout. Forcing "0%" into the percentage label there would change what the screen shows before the first report, and nothing asks for that. So the first test behaves exactly as today. onCreate gets a short comment explaining why it skips the clearing.

With the change, the failure example behaves differently. After the error the display reads 40, "40%", "8.00 Mbit/s" and the error text, and testRunning is false. A tap on the arc turns it into 0, "0%", an empty speed label and "Testing download speed", and a new task starts. A second tap at that point, while the flag is true, does nothing. The successful case works the same way. After "12.35 Mbit/s" under "Download speed", a tap clears the labels and measures again, and the next completion sets its own value at 100%.

There is one edge case. If the task ever ended without calling either onTestComplete or onError, the flag would stay true and taps would keep being ignored. The screen would then behave as it does today, with no retry but nothing broken. I accept that rather than guessing at a timeout. No text changes: "Testing download speed", "Download speed", the percent format and the Mbit/s format all stay. The ad logic and the back button keep working as before. The file header and the class Javadoc currently describe a single test started from onCreate, so both get a sentence about tapping to run the test again. The onError comment also mentions that the test can be retried.

The existing Robolectric test builds the activity with setupActivity, and that still works because onCreate still starts a test. A new test should drive the callbacks directly on the activity. After onError("x"), a click on the arc should leave the percentage label at "0%", the speed label empty and the status line at "Testing download speed". Before any completion or error, a click on the arc should leave the labels untouched. After onTestComplete with 12,345,678, the labels should read "100%" and "12.35 Mbit/s", and a click on the status line should clear them again.

@@ -2,7 +2,8 @@
  * Starts a download speed test as soon as the screen is created and shows each report on an arc, a
  * percentage label and a speed label. Progress reports and completion both go through showSpeed,
  * which turns the reported bit/s into Mbit/s. An error only replaces the status line and leaves
- * the arc and the speed label as they were.
+ * the arc and the speed label as they were. Once a test has completed or failed, tapping the arc
+ * or the status line clears the display and runs the test again; taps during a test are ignored.
  */
 package com.example.grapgame.antivirus.ui;
 
@@ -25,12 +26,17 @@
 
 /**
  * Runs a download speed test and shows its progress and speed in Mbit/s. The test reports from its
- * own threads, so every update is moved onto the UI thread.
+ * own threads, so every update is moved onto the UI thread. A finished or failed test can be run
+ * again by tapping the arc or the status line.
  */
 public class CheckWifiSpeedActivityNew extends AppCompatActivity implements View.OnClickListener, CheckWifiSpeedCallback {
     protected ArcProgress progressBar;
     protected TextView progressPercentageTv, speedTv, progressMessageTv;
     private AdView mAdView;
+    // True from the start of a test until its completion or error report reaches the UI thread.
+    // Only read and written on the UI thread, so a tap can never start a second test alongside
+    // one that is still reporting.
+    private boolean testRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,11 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         progressBar = findViewById(R.id.arc_progress);
         progressBar.setTextColor(Color.TRANSPARENT);
+        progressBar.setOnClickListener(this);
         progressPercentageTv = findViewById(R.id.progress_percentage_tv);
         speedTv = findViewById(R.id.speed_tv);
         progressMessageTv = findViewById(R.id.progress_message_tv);
+        progressMessageTv.setOnClickListener(this);
         AppPurchasesPrefs appPurchasesPrefs = new AppPurchasesPrefs(getApplicationContext());
         // The ad is requested under the same rule as the boost screen: both stored purchase values
         // must be empty strings.
@@ -55,16 +63,21 @@
                 }
             });
         }
-        // Set before the task starts, so the status line already reads as testing when the first
-        // report arrives.
-        progressMessageTv.setText("Testing download speed");
-        new CheckWifiSpeedAsyncTask(this).execute();
+        // The first test starts on a freshly inflated layout, so there are no results to clear yet.
+        startSpeedTest();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back_btn) {
+        int id = view.getId();
+        if (id == R.id.back_btn) {
             onBackPressed();
+        } else if (id == R.id.arc_progress || id == R.id.progress_message_tv) {
+            // A tap while a test is reporting is ignored; the running test keeps the display.
+            if (!testRunning) {
+                clearResults();
+                startSpeedTest();
+            }
         }
     }
 
@@ -77,6 +90,7 @@
     @Override
     public void onTestComplete(BigDecimal speed) {
         runOnUiThread(() -> {
+            testRunning = false;
             showSpeed(100, speed);
             // Runs after showSpeed in the same UI-thread task, so the final speed and the
             // completed label appear together.
@@ -86,9 +100,28 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only the status line changes. If the test fails before any progress, the speed label
-        // keeps its empty starting text.
-        runOnUiThread(() -> progressMessageTv.setText(errorMessage));
+        // Only the status line changes, and the test can be tapped to run again. If the test fails
+        // before any progress, the speed label keeps its empty starting text.
+        runOnUiThread(() -> {
+            testRunning = false;
+            progressMessageTv.setText(errorMessage);
+        });
+    }
+
+    private void startSpeedTest() {
+        testRunning = true;
+        // Set before the task starts, so the status line already reads as testing when the first
+        // report arrives.
+        progressMessageTv.setText("Testing download speed");
+        new CheckWifiSpeedAsyncTask(this).execute();
+    }
+
+    private void clearResults() {
+        // Empties the previous run's results, so a rerun that fails before its first report does
+        // not leave the old arc and speed next to the new error message.
+        progressBar.setProgress(0);
+        progressPercentageTv.setText("0%");
+        speedTv.setText("");
     }
 
     private void showSpeed(int percent, BigDecimal speed) {
